The role creation check always waits the full configured number of seconds after requesting the role, even when the role is available in OIM and LDAP almost at once. That fixed delay is time every caller of testAddRole spends blocked, and raising the setting for slow directories penalises fast ones too. The check should move on soon after the role can be found in both stores, and treat the configured time as the longest it deliberately waits. A role that never appears must still get the full wait, and the result sentences and error behaviour should stay as they are.

After createAddRoleRequest returns, testAddRole sleeps for timeToSleep * 1000L milliseconds and only then asks checkIfRoleExists about the new role. The comment there says the wait is for LDAP, which makes sense: the role probably reaches the directory some time after the request is accepted. The trouble is that the sleep is unconditional. It covers the slowest case that whoever set the value had in mind, and every run pays for it in full.

That sleep is also likely to be the largest part of the call. DiagnosticServiceImpl returns the value of testAddRole directly, so whoever asks for the diagnosis is held for the whole period. Shortening timeToSleep is not a real answer, because it trades the delay for false reports of failure on slower installations. What I need is a wait that ends on the condition it is waiting for, with the configured value kept as its limit.

The class already has both questions I need: checkIfRoleExists for OIM and checkIfRoleExistsInLdap for the directory. I will put a bounded wait where the sleep is now, pausing for at most one second at a time and then asking. Once OIM has confirmed the role I remember that and only ask LDAP in later rounds, so the slower store does not cause repeated OIM lookups. One second keeps the extra load on both systems modest while still cutting nearly all of a long wait.

I considered feeding the answers from the wait straight into the result sentences, which would save one final lookup per store. I prefer to let the wait decide only when to go on and leave the existing checks to give the verdict. The order of steps, the texts and the way a failing lookup is reported then stay where they already are. The price is a small number of additional lookups, which is little next to the seconds saved. A directory served by several replicas could in principle answer yes during the wait and no right after, so the verdict still reflects a single lookup, as it does today.

Failures during the wait need care. A lookup that throws after one second says little about the state at the end of the allowed time, so I swallow it and try again. If the problem persists, the later check meets it and handles it as it does now. The sleep itself stays outside that catch, so an interrupt during the pause still leaves testAddRole as an InterruptedException instead of being mistaken for a failed lookup.

Take timeToSleep as 30, with the role visible in both stores after about 2.5 seconds. Today the thread sleeps 30000 milliseconds regardless. With the new wait and quick lookups, the rounds at roughly one and two seconds find it incomplete, the one at roughly three seconds finds it in both, and the method goes on. If the role never reaches LDAP, the rounds continue until the full 30 seconds have passed, so a slow directory gets no less time than before.

The limits follow from how the pause is computed. Each pause is the smaller of the interval and the time left, and the loop repeats only while time is left. A value of 0 gives a zero-length pause and a single round; a negative one still makes Thread.sleep throw IllegalArgumentException, as now. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait. A lookup that blocks is not cut short, so a hanging directory can push the total past the configured time by the length of that round.

The class comment has to say what the wait now means. A test should pin down three things with stubbed lookups: an early return once both stores answer yes, no early return when only OIM does, and the full wait when the LDAP lookup keeps throwing. It should also confirm that OIM is not asked again during the wait after it has said yes.

@@ -1,8 +1,9 @@
 /*
  * Checks role creation end to end: testAddRole requests a randomly named role with the given SPML
- * credentials, waits, looks the role up in OIM and in LDAP, deletes it and returns one sentence
- * per store. Instances come only from getRoleOperationsInstance, so the SPMLBase setup runs only
- * until one construction succeeds.
+ * credentials, waits until both OIM and LDAP show the role or timeToSleep seconds have passed,
+ * looks the role up in OIM and in LDAP, deletes it and returns one sentence per store. Instances
+ * come only from getRoleOperationsInstance, so the SPMLBase setup runs only until one
+ * construction succeeds.
  */
 package oracle.iam.diagnostic.utils;
 
@@ -10,6 +11,10 @@
 
 public class RoleOperations extends SPMLRoleBase {
     private static final String className = "RoleOperations";
+    /**
+     * Longest pause between two lookups while waiting for a new role to show up.
+     */
+    private static final long ROLE_POLL_INTERVAL_MILLIS = 1000L;
     /**
      * Null until a getRoleOperationsInstance call builds it, then reused by every later call.
      */
@@ -25,8 +30,8 @@
         String roleName = getRandomString() + "Test";
         createAddRoleRequest(roleName, spmlUserName, spmlPassword);
 
-        // wait time for LDAP
-        Thread.sleep(timeToSleep * 1000L);
+        // give the role time to reach LDAP, but no longer than it needs
+        waitUntilRoleIsVisible(roleName, timeToSleep * 1000L);
 
         boolean isRoleExistsInOim = false;
         isRoleExistsInOim = checkIfRoleExists(roleName);
@@ -62,6 +67,29 @@
     }
 
 
+    /**
+     * Returns as soon as the role is found in both OIM and LDAP, or once maxWaitMillis have
+     * passed. It gives no verdict: the caller still has to check each store itself.
+     */
+    private void waitUntilRoleIsVisible(String roleName, long maxWaitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = maxWaitMillis;
+        boolean isRoleInOim = false;
+        do {
+            Thread.sleep(Math.min(ROLE_POLL_INTERVAL_MILLIS, remaining));
+            try {
+                // once OIM has the role, only LDAP is left to wait for
+                if (!isRoleInOim)
+                    isRoleInOim = checkIfRoleExists(roleName);
+                if (isRoleInOim && checkIfRoleExistsInLdap(roleName))
+                    return;
+            } catch (Exception e) {
+                // Too early to report: a lasting failure shows up again in the caller's own check.
+            }
+            remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+        } while (remaining > 0);
+    }
+
     public static RoleOperations getRoleOperationsInstance() throws Exception {
         if (roleOperations == null)
             roleOperations = new RoleOperations();
